The pan handling in the image zoom touch listener is harder to read and maintain than it needs to be. The same "keep the offset between minus the limit and zero" correction is written out four times, once per axis per branch. The matrix's x and y translation are read through the bare indices 2 and 5. A fix to one copy of the bounds logic can easily miss the others, and the raw indices mean nothing to a reader. The clamping should live in one place and the offsets should be read by name, with panning behaving exactly as it does today.

On every touch, `onTouch` copies the image matrix into `zoom.matrixValues` and reads the current offsets as `zoom.matrixValues[2]` and `zoom.matrixValues[5]`. On a move that is allowed to pan, it computes `deltaX` and `deltaY` from `zoom.lastPoint`. It then corrects them so the image never slides past its edges. The correction has three branches. When the scaled width is below `zoom.viewWidth`, x is frozen and only y is clamped. When the scaled height is below `zoom.viewHeight`, y is frozen and only x is clamped. Otherwise both are clamped.

The clamp itself is always the same two-step rule. If `offset + delta > 0`, the delta becomes `-offset`. Else if `offset + delta < -max`, it becomes `-(offset + max)`. Otherwise it stays. That rule appears four times with only the variable names swapped. It is the awkward part. A reader has to confirm four near-identical blocks to see that the branches differ only in which axis is frozen. Anyone tightening the bounds, for example to allow an overscroll margin, would have to change all four copies consistently.

The indices 2 and 5 have the same weakness in a smaller way. The platform already names them `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`, and they are the usual way to read a translation out of `getValues`. Using them costs one import of `android.graphics.Matrix`. The file does not import it today, since `zoom.matrix` is reached through the view's field. The constants are 2 and 5, so the values read do not change.

For the clamping, I want one small private static method that takes the proposed delta, the current offset and the limit, and returns the corrected delta. The three branches then shrink to a clear statement of intent: freeze one axis and clamp the other, or clamp both. I considered folding the branches into a single pass that clamps both axes and zeroes one afterwards. That would still give the same numbers, because the frozen axis is overwritten by 0 either way. But it hides the structure the comment above the branches describes, and it does work that is thrown away. Keeping the three branches and sharing only the rule keeps the code's shape matching the comment. I also prefer a static helper over an instance method. It needs nothing from `zoom`, and making it pure makes it trivially testable. The existing comment's worked example with y = -10 stays accurate, so it stays. The helper gets its own short description of the bound it enforces.

Behaviour has to be identical. The helper checks the upper bound first and the lower bound second, in the same order as today's if/else if. So when `max` is negative, or in any other degenerate case where both conditions could hold, the first one still wins. In the both-axes branch, x is still clamped independently of y and in the same order. The arithmetic is the same: `-offset` and `-(offset + max)` with float offsets. If `maxTranslateX` or `maxTranslateY` are declared as something other than float, they widen into the float parameter just as they already widen when added to a float `x` or `y`. That still has to be checked against the scale listener, but either way the results match.

Take y = -10, deltaY = 15 and maxTranslateY = 100 with a narrow image. Today, -10 + 15 = 5 > 0, so deltaY becomes 10 and the image stops at its top. With the helper, `clampDelta(15, -10, 100)` hits the same first test and returns 10. For a wide and tall image with x = -90, deltaX = -30 and maxTranslateX = 100, today -120 < -100, so deltaX becomes -(-90 + 100) = -10. The helper returns exactly -10 as well. With deltaX = -5 in that case, -95 is inside the range and both versions leave -5 untouched.

Nothing else moves. The `zoom.mode` handling, the condition that decides whether a move pans at all, the `postTranslate` call, the update of `lastPoint` and the tap detection on release are all outside the touched regions. The constructor and `onTouch` signature stay as they are, so the view that installs this listener keeps working unchanged.

A test should pin the helper's three outcomes: delta passed through inside the range, clamped to `-offset` above zero, and clamped to `-(offset + max)` below the limit. It should also cover the boundary values where `offset + delta` equals exactly 0 or exactly `-max`, which must pass through unchanged because both comparisons are strict. A move-event test for each of the three size branches would confirm that the frozen axis still yields a zero translation.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         zoom.scaleDetector.onTouchEvent(event);
         zoom.matrix.getValues(zoom.matrixValues);
-        float x = zoom.matrixValues[2];
-        float y = zoom.matrixValues[5];
+        float x = zoom.matrixValues[Matrix.MTRANS_X];
+        float y = zoom.matrixValues[Matrix.MTRANS_Y];
         final PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -48,29 +49,13 @@
                     // 0, so deltaY becomes 10 and the image stops at its top edge.
                     if (scaleWidth < zoom.viewWidth) {
                         deltaX = 0;
-                        if (y + deltaY > 0) {
-                            deltaY = -y;
-                        } else if (y + deltaY < -zoom.maxTranslateY) {
-                            deltaY = -(y + zoom.maxTranslateY);
-                        }
+                        deltaY = clampDelta(deltaY, y, zoom.maxTranslateY);
                     } else if (scaleHeight < zoom.viewHeight) {
                         deltaY = 0;
-                        if (x + deltaX > 0) {
-                            deltaX = -x;
-                        } else if (x + deltaX < -zoom.maxTranslateX) {
-                            deltaX = -(x + zoom.maxTranslateX);
-                        }
+                        deltaX = clampDelta(deltaX, x, zoom.maxTranslateX);
                     } else {
-                        if (x + deltaX > 0) {
-                            deltaX = -x;
-                        } else if (x + deltaX < -zoom.maxTranslateX) {
-                            deltaX = -(x + zoom.maxTranslateX);
-                        }
-                        if (y + deltaY > 0) {
-                            deltaY = -y;
-                        } else if (y + deltaY < -zoom.maxTranslateY) {
-                            deltaY = -(y + zoom.maxTranslateY);
-                        }
+                        deltaX = clampDelta(deltaX, x, zoom.maxTranslateX);
+                        deltaY = clampDelta(deltaY, y, zoom.maxTranslateY);
                     }
                     zoom.matrix.postTranslate(deltaX, deltaY);
                     // lastPoint advances only when a pan is applied, so each delta is measured
@@ -105,4 +90,17 @@
         zoom.invalidate();
         return true;
     }
+
+    /*
+     * Corrects a pan delta so that the resulting offset stays within [-maxTranslate, 0]: a move
+     * past 0 stops at 0, a move past -maxTranslate stops at -maxTranslate, anything else passes.
+     */
+    private static float clampDelta(float delta, float offset, float maxTranslate) {
+        if (offset + delta > 0) {
+            return -offset;
+        } else if (offset + delta < -maxTranslate) {
+            return -(offset + maxTranslate);
+        }
+        return delta;
+    }
 }
